When the server answers the login request with code "200" but the body is unusable, the login listener is left hanging. An empty or non-object body reports nothing at all. A body without a "user" object crashes inside the callback, after the viewing history has already been merged. Any login screen waiting on the listener never hears an outcome. In every such case the listener should get a login failure with its own code and a fixed message, the problem should be logged, and no history or user should be applied from the bad response.

Today the "200" branch of doSucess reads the body with MyJSON.parseObject and wraps all further work in `if (body != null)`. There is no else. If the body is empty or is not a JSON object, the callback returns true and never calls the listener, neither onLoginSuccess nor onLoginFailed. The inline comment there says this openly: "If the body cannot be parsed into an object, nothing is reported to the listener." A caller that shows a spinner until one of the two listener methods fires will spin forever.

The second gap sits inside that block. body.getJSONObject("user") returns null when the key is missing, and the next step that uses it is userInfo.toString(), which then throws a NullPointerException. Before that happens, the block has already parsed "vList" and called userManager.mergeViewHistory. So a body such as {"vList":[...]} merges the history into the manager, then blows up out of doSucess, and the listener still hears nothing. The result is a half-applied login.

What I want is a distinct, documented outcome. Whenever the server says "200" but the body cannot give us a user, the listener gets onLoginFailed with a code that cannot be mistaken for a server code. doException already uses "-1" for "no response at all". I'll use "-2" and a fixed message, "malformed login response". Both go into package-visible constants so that UserManager, or a test in the same package, can compare against them instead of repeating literals. The detail of what went wrong goes to the log under the same "UserServer" tag and in the same "login failed: code, msg" shape the existing else branch uses. The listener only sees the stable message.

The reporting lives in one small private method, reportMalformed, which calls the listener and then logs. That is the same order as the existing failure branch. Each bail-out point calls it and returns true, so every handler still returns true. I considered folding the malformed cases into the existing else branch by inventing a code and falling through. That would tangle the "server rejected the login" path with the "server accepted but sent garbage" path. The message passed along there is the HTTP-level msg, which says nothing about the body.

The parsing order also changes. Everything that reads the body now happens first: the body object, the "user" object, the parsed User and the "vList" array. Only after the User is known to be non-null does the code merge history, store the user on UserManager.getInstance() and notify the listener. A bad body therefore leaves neither history nor user behind. The existing comment about history being merged before the user is stored still holds, but I reword it to say the merge now waits until the whole body has been read.

Fastjson throws com.alibaba.fastjson.JSONException for text that is not valid JSON, or for a value of the wrong shape, such as "user" holding a string. MyJSON probably passes those through rather than swallowing them, though that still has to be checked. Either way, catching JSONException around the reading step is harmless. If MyJSON returns null instead, the null checks cover it. That needs one new import from the fastjson library the file already depends on. I catch only JSONException, not RuntimeException. A cast failure on response.getData() would point to a programming error rather than a bad server reply, and it should stay loud.

Edge cases. A "user" object that MyJSON.parseObject turns into null is treated as malformed too, so onLoginSuccess is never called with null. A missing "vList" still gives a null list and no merge, exactly as now. An empty "vList" still reaches mergeViewHistory with an empty list, as before. A JSONException while reading "vList" now fails the login instead of escaping doSucess. The failure message for the JSON exception includes e.getMessage() in the log only.

Two concrete inputs. With code "200" and data "", fastjson returns null for empty text. Today that means silence. After the change the listener gets onLoginFailed("-2", "malformed login response"), and the log shows "login failed: -2, empty body". With code "200" and data {"vList":[]}, today the empty history is merged and then userInfo.toString() throws. After the change, "user" is found missing before any merge, and the listener gets onLoginFailed("-2", "malformed login response").

Nothing changes for the paths that already worked. A well-formed body with a "user" object still merges history, stores the user and calls onLoginSuccess, in that order. A non-"200" code still reports onLoginFailed(code, msg) and logs. The null url or response check and the "user/login" URL filter are untouched. doException and doFailure are unchanged. UserManager constructs the callback with UserManager.this and a listener, and that constructor stays as it is. The one difference a caller can notice is the new failure notification with code "-2" where there used to be silence or an exception. doFailure forwards HttpException codes, which are probably HTTP statuses or zero, so "-2" should not collide with them.

The class comment at the top also has to change. It currently promises that only success is reported on "200". It will now say that an unreadable body, a missing "user" or an unparsable user is reported as failure with code "-2" and logged, with nothing merged or stored. The inline comment inside doSucess that says "nothing is reported to the listener" becomes false and goes away.

A test should pin down four things. An empty body on "200" produces exactly one onLoginFailed call with the two constants. A body with "vList" but no "user" produces that failure and never calls mergeViewHistory or setUser. Invalid JSON text produces the same failure instead of an exception. A good body still yields onLoginSuccess with the parsed user after the merge. The non-"200" path should still pass the server code and msg through unchanged.

@@ -3,13 +3,16 @@
  * transport failures both report failure, using code "-1" and a generic message when there is no
  * response. doSucess acts only on the "user/login" URL. On code "200" it parses the JSON body,
  * merges any "vList" viewing history into the user manager, stores the parsed "user" object on the
- * shared UserManager instance and reports success. Any other code reports failure and logs it.
- * Every handler returns true.
+ * shared UserManager instance and reports success. If that body cannot be read as JSON, lacks a
+ * "user" object or the user cannot be parsed, it reports failure with CODE_MALFORMED_RESPONSE
+ * ("-2") and MSG_MALFORMED_RESPONSE and logs the detail; nothing is merged or stored then.
+ * Any other code reports failure and logs it. Every handler returns true.
  */
 package com.letv.bigstar.platform.biz.api;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.letv.bigstar.platform.biz.model.User;
 import com.letv.bigstar.platform.biz.model.UserVedioView;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 class LoginCallBack implements HttpCallBack {
+
+    /** Reported when the server accepts the login but its body does not yield a user. */
+    static final String CODE_MALFORMED_RESPONSE = "-2";
+
+    static final String MSG_MALFORMED_RESPONSE = "malformed login response";
 
     final UserManager userManager;
 
@@ -68,28 +76,43 @@
         final String code = response.getCode();
         if ("user/login".equals(url)) {
             if ("200".equals(code)) {
-                JSONObject body = MyJSON.parseObject((String) response.getData());
-                // If the body cannot be parsed into an object, nothing is reported to the
-                // listener.
-                if (body != null) {
+                User user;
+                List<UserVedioView> vList;
+                try {
+                    JSONObject body = MyJSON.parseObject((String) response.getData());
+                    if (body == null) {
+                        reportMalformed("empty body");
+                        return true;
+                    }
                     //user
                     JSONObject userInfo = body.getJSONObject("user");
+                    if (userInfo == null) {
+                        reportMalformed("missing user");
+                        return true;
+                    }
+                    user = MyJSON.parseObject(userInfo.toString(), User.class);
                     //viewlist
-                    List<UserVedioView> vList = body.getJSONArray("vList") == null ? null
+                    vList = body.getJSONArray("vList") == null ? null
                             : MyJSON.parseArray(body.getJSONArray("vList").toString(), UserVedioView.class);
+                } catch (JSONException e) {
+                    reportMalformed("unparsable body: " + e.getMessage());
+                    return true;
+                }
+                if (user == null) {
+                    reportMalformed("unparsable user");
+                    return true;
+                }
 
-                    // History is merged before the user is stored and before the listener hears of
-                    // success.
-                    if (vList != null) {
-                        userManager.mergeViewHistory(vList);
-                    }
+                // History is merged only after the whole body has been read, before the user is
+                // stored and before the listener hears of success.
+                if (vList != null) {
+                    userManager.mergeViewHistory(vList);
+                }
 
-                    User user = MyJSON.parseObject(userInfo.toString(), User.class);
-                    //更新保存到内存
-                    UserManager.getInstance().setUser(user);
-                    if (listener != null) {
-                        listener.onLoginSuccess(user);
-                    }
+                //更新保存到内存
+                UserManager.getInstance().setUser(user);
+                if (listener != null) {
+                    listener.onLoginSuccess(user);
                 }
             } else {
                 if (listener != null) {
@@ -100,4 +123,11 @@
         }
         return true;
     }
+
+    private void reportMalformed(String detail) {
+        if (listener != null) {
+            listener.onLoginFailed(CODE_MALFORMED_RESPONSE, MSG_MALFORMED_RESPONSE);
+        }
+        Log.e("UserServer", "login failed: " + CODE_MALFORMED_RESPONSE + ", " + detail);
+    }
 }
